The following/followers screen decides which kind of list it shows twice in onCreate, once for the page title and again further down for the empty-state text. Have that decided once, with each kind's two texts kept together, so they cannot drift apart. What users see must stay the same.

onCreate reads focusType from the intent, then tests focusType == 1 to pick the page title. After the binding, adapter and RecyclerView setup it tests the same condition again to pick the text for tvNoDataTips. The two results belong together: a title about following needs an empty text about following. As written, a change to the rule or the wording has to be made in two separated ternaries, and nothing ties them to each other.

I want a single branch on focusType that hands a title and its empty text together to a small private method, which sets both. A local boolean would shorten the conditions but still leave two ternaries, with each pair of texts split across them. The method needs binding, because tvNoDataTips is reached through it, so the branch has to come after DataBindingUtil.bind. That means setPageTitle runs just after the bind instead of just before it. The bind only wraps the view found under fl_focus_fans, so the order probably makes no difference to the title, though setPageTitle is inherited and worth a quick look. The empty text is set slightly earlier, before the adapter is attached, which does not affect a plain text assignment.

The condition has to stay exactly as it is: 1 means following and everything else falls to followers. With a missing extra, focusType is 1, and both the present and the new code give "我的关注" and "还没有关注任何人". With focusType 2, both give "我的粉丝" and "还没有粉丝"; an unexpected 3 gives that same followers pair. The comment above getIntExtra describes precisely this and remains true. focusType still goes unchanged to the adapter and into the type parameter in load.

ProfileTest already opens this activity with focusType 2, and that launch needs no change. A test for this should pin the title and the empty text as a pair for three launches: no extra, 2, and some other value such as 3.

@@ -50,12 +50,16 @@
         // A missing extra means 1. Any value other than 1 gets the followers title and empty-state
         // text.
         focusType = getIntent().getIntExtra("focusType", 1);
-        setPageTitle(focusType == 1 ? "我的关注" : "我的粉丝");
         binding = DataBindingUtil.bind(findViewById(R.id.fl_focus_fans));
+        // showTypeTexts writes through binding, so this has to follow the bind call.
+        if (focusType == 1) {
+            showTypeTexts("我的关注", "还没有关注任何人");
+        } else {
+            showTypeTexts("我的粉丝", "还没有粉丝");
+        }
         adapter = new FocusFansAdapter(this, list, focusType);
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMessage.setAdapter(adapter);
-        binding.tvNoDataTips.setText(focusType == 1 ? "还没有关注任何人" : "还没有粉丝");
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             // Refresh clears the no-more-data state so that load-more works again after the list
@@ -69,6 +73,14 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(FocusFansViewModel.class);
         viewModel.focusListLiveData.observe(this, this::showList);
         load();
+    }
+
+    /**
+     * Sets the two texts that depend on the list type: the page title and the empty-state text.
+     */
+    private void showTypeTexts(String title, String emptyTips) {
+        setPageTitle(title);
+        binding.tvNoDataTips.setText(emptyTips);
     }
 
     private void load() {
